In `ParcelableCreator.createFromParcel`, the branches for indices 2 and 4 repeat the same parsing code. Both read an object whose only known field is a `PendingIntent` under id 1, and they differ only in the result type they build, `SaveAccountLinkingTokenResult` or `SavePasswordResult`. A fix to the way this layout is read has to be made twice, and the copies can drift apart unnoticed. Keep the reading of this layout in one place, used by both indices. The objects returned, the treatment of unknown or missing fields and the end check must stay as they are.

The branches for indices 2 and 4 do the same work. Each calls `ParcelReader.validateObjectHeader`, loops while `parcel.dataPosition()` is below the returned end position, reads a header int, and compares its low 16 bits with 1. A match goes to `ParcelReader.createParcelable` with `PendingIntent.CREATOR`, and anything else goes to `ParcelReader.skipUnknownField`. After the loop each calls `ParcelReader.ensureAtEnd`. Apart from the numbered local names, the only difference is the last line, which wraps the value in `SaveAccountLinkingTokenResult` or in `SavePasswordResult`.

The code already admits this: the comment in branch 4 says that it follows the same one-field pattern as index 2. A comment cannot keep two loops in step, though. If someone corrects the field test or the end check in one branch, the other still compiles and still works for most input, so the difference could go unnoticed for a long time. The numbered names, such as `readHeader3` and `readHeader5`, also make a reader compare the branches line by line to be sure that they really match.

I move the whole read, from the header call to the end check, into a private function called `readPendingIntentField`, which returns a `PendingIntent?`. Each branch then becomes one line that passes the result to its own constructor. What is specific to an index is the type it builds, and that is all that remains in the `when`. The function sits directly after `createFromParcel` in the same class, because nothing else needs it.

A wider option is a general field loop that takes a lambda for the dispatch, which the other header-driven branches could use as well. Branch 3, for instance, also starts with `validateObjectHeader` and a set of nullable locals. However, those branches read several fields into several variables, so they would share only the loop frame and keep their own dispatch. Indices 2 and 4 share everything up to the constructor call, so a plain function fits them without a callback. It also leaves branches alone that are not duplicates of each other.

I also consider giving the function a result factory or a `Parcelable.Creator` parameter, and decide against both. A factory would move the constructor call out of the branch, where it is the one useful thing to see. A creator parameter would suggest a flexibility that neither index uses, since both pass `PendingIntent.CREATOR`. Returning the nullable value is enough, because each constructor already receives a nullable variable today.

Take an object that contains one field with header 0x00050001. `toChar` keeps the low 16 bits, which gives 1, so today branch 2 stores the `createParcelable` result in `account2` and returns `SaveAccountLinkingTokenResult(account2)`. With the shared function the same header takes the same path, the value is returned as `pendingIntent`, and the branch wraps it in the same type. For index 4 the steps are identical, and the result is a `SavePasswordResult` around that value.

Now take an object whose only field has header 0x00040002. Its low 16 bits are 2, so today the field goes to `skipUnknownField`, `account2` or `account3` keeps its initial null, and the result object holds null. The shared function starts from null too and skips the same field, so both indices still return a result object that holds null rather than returning null themselves. If id 1 appears twice, the later value wins both before and after, since each match simply assigns the variable again.

Order matters for malformed input. At present `ensureAtEnd` runs after the loop and before the result object is constructed. I keep it inside the shared function, ahead of its return, so a parcel that fails the check still fails before either constructor is called. I write the id test as an equality, with the known field first, where the present branches test for inequality and skip first. The two outcomes are the same, and the positive form reads more naturally.

The comment at the top describes each of the header-driven types as a loop of its own, which is no longer quite true once two of them share one. I add a sentence there saying that the two result types with a single `PendingIntent` field use the same loop. The facts from the comments in the branches, that other ids are skipped and that a missing field 1 gives null, move into the KDoc of the new function. Indices, field ids and the parcel layout stay as they are, so the agreement with `newArray` that the top comment asks for is unaffected.

A test should run the same inputs through index 2 and index 4 and check the concrete class of each result. Useful inputs are an object with field 1, one with only an unknown id, one with an unknown id before field 1, and one with no fields at all. A parcel whose contents overrun the declared end should fail in the same way for both indices. The exact header encoding for such parcels still has to be checked against `ParcelReader` when the test data is written.

@@ -3,7 +3,8 @@
  * integer index choosing which type it handles. Most Google identity and proxy types are read
  * field by field. Each of them is a loop that reads a header int, dispatches on the field id kept
  * in that header, and stores the value through ParcelReader until the parcel reaches the end
- * position returned by validateObjectHeader. The media3, Facebook and PerfSession types are
+ * position returned by validateObjectHeader. The two result types whose only known field is a
+ * PendingIntent share one such loop. The media3, Facebook and PerfSession types are
  * instead handed the parcel through their own Parcel constructors. newArray and createFromParcel
  * must agree on what each index means, so an index added to one must be added to the other.
  */
@@ -160,22 +161,7 @@
                 // The constructor arguments follow field ids 1 to 6 in order.
                 return SaveAccountLinkingTokenRequest(account, audience, service, scopes, consentBehavior, version)
             }
-            2 -> {
-                val validateObjectHeader3 = ParcelReader.validateObjectHeader(parcel)
-                var account2: PendingIntent? = null
-                while (parcel.dataPosition() < validateObjectHeader3) {
-                    val readHeader3 = parcel.readInt()
-                    // This type has only one known field, id 1. Every other id is skipped, and if
-                    // field 1 never arrives the result holds a null account.
-                    if (readHeader3.toChar() != 1.toChar()) {
-                        ParcelReader.skipUnknownField(readHeader3, parcel)
-                    } else {
-                        account2 = ParcelReader.createParcelable(parcel, readHeader3, PendingIntent.CREATOR) as PendingIntent?
-                    }
-                }
-                ParcelReader.ensureAtEnd(validateObjectHeader3, parcel)
-                return SaveAccountLinkingTokenResult(account2)
-            }
+            2 -> return SaveAccountLinkingTokenResult(readPendingIntentField(parcel))
             3 -> {
                 val validateObjectHeader4 = ParcelReader.validateObjectHeader(parcel)
                 var signInPassword: SignInPassword? = null
@@ -196,22 +182,7 @@
                 // The constructor arguments follow field ids 1 to 3 in order.
                 return SavePasswordRequest(signInPassword, password, version2)
             }
-            4 -> {
-                val validateObjectHeader5 = ParcelReader.validateObjectHeader(parcel)
-                var account3: PendingIntent? = null
-                while (parcel.dataPosition() < validateObjectHeader5) {
-                    val readHeader5 = parcel.readInt()
-                    // This follows the same one-field pattern as index 2, but it builds a
-                    // SavePasswordResult.
-                    if (readHeader5.toChar() != 1.toChar()) {
-                        ParcelReader.skipUnknownField(readHeader5, parcel)
-                    } else {
-                        account3 = ParcelReader.createParcelable(parcel, readHeader5, PendingIntent.CREATOR) as PendingIntent?
-                    }
-                }
-                ParcelReader.ensureAtEnd(validateObjectHeader5, parcel)
-                return SavePasswordResult(account3)
-            }
+            4 -> return SavePasswordResult(readPendingIntentField(parcel))
             5 -> {
                 val validateObjectHeader6 = ParcelReader.validateObjectHeader(parcel)
                 var givenName: String? = null
@@ -372,4 +343,24 @@
         }
     }
 
+    /**
+     * Reads one header-driven object whose only known field is a PendingIntent with id 1, including
+     * the check of the end position. Every other id is skipped, and the result is null if field 1
+     * never arrives. If field 1 appears twice, the later value overwrites the earlier one.
+     */
+    private fun readPendingIntentField(parcel: Parcel): PendingIntent? {
+        val validateObjectHeader = ParcelReader.validateObjectHeader(parcel)
+        var pendingIntent: PendingIntent? = null
+        while (parcel.dataPosition() < validateObjectHeader) {
+            val readHeader = parcel.readInt()
+            if (readHeader.toChar() == 1.toChar()) {
+                pendingIntent = ParcelReader.createParcelable(parcel, readHeader, PendingIntent.CREATOR) as PendingIntent?
+            } else {
+                ParcelReader.skipUnknownField(readHeader, parcel)
+            }
+        }
+        ParcelReader.ensureAtEnd(validateObjectHeader, parcel)
+        return pendingIntent
+    }
+
 }
